On the network update screen, the form and the search data drift apart. When a dentistry beneficiary with several plans picks a different plan, the state and city chosen under the previous plan stay in place and still accompany the following lookups, although they belong to the old plan. Also, picking a city empties the form before the update list has loaded, so a failed or empty search forces the beneficiary to choose everything again. A new plan should start with no location, and the dentistry form should be cleared only once the list opens. Health behaviour stays the same.

The screen collects its choices in two places at once: the text fields the beneficiary sees, and mAssistanceRequest, which every call sends. Both have to tell the same story. At present they part company in two situations, one when a plan is changed and one when a city is picked, and both come from clearing things at the wrong moment.

I start with the plan. In bindPlans, the listener for several plans sets the etPlans text, stores mPlan, writes planCode into the request and calls callStateOrStart. It touches neither etStates nor etCity, and it resets nothing else in the request. Since the request is built only once, in configUserLogged, whatever an earlier round wrote into it is still there when the next plan is chosen.

The city makes this concrete, because bindCities writes mAssistanceRequest.city from the selected city and the comment there says outright that the request keeps its values. Suppose a dentistry user with plans A and B picks A, a state, and the city Campinas. Coming back and picking B, planCode becomes B's code, but city is still Campinas when the states step for B begins. The state values written by the state step are probably left behind in the same way.

There is a visible side as well. If the user picks plan A and a state but stops before the city, then switches to B, the listener leaves the old state text on screen, and the city field can still offer the cities bound for that state. Picking one of them would search plan B with a location chosen under A. Whether the service rejects that or returns something misleading I can't tell from here, but the screen should not allow the combination at all.

The second situation is in the city listener. It stores the city and then immediately empties the form: with one locked plan it blanks the state and clears the city, otherwise it blanks the plan and clears city and state. Only after that does it call startNetworkUpdateListActivity, which begins the network call. So the form is gone before anyone knows whether there is a list to show.

With several plans and Campinas picked, a failing call today ends in the showErrorDialog handler over a form with no plan, no state and no city, and the user has to go through all the steps again to retry. With the new behaviour the same failure leaves the three texts in place and the city field still opens its list, so picking Campinas again repeats the search. An empty result should behave the same way, since the list screen is only opened from the callback that also hands over the disclosures.

For the plan problem I want a fresh request for each plan choice rather than a field-by-field reset. Blanking fields one at a time means knowing what an untouched request holds for each of them, and an empty string may not match what the builder leaves there. Building again through the same initHeader call and setting the credential gives exactly the starting state the first plan choice sees today, and any location field added later is covered without remembering to reset it.

That needs the credential after setup is over, so I keep the BeneficiaryInformation in a field and let one helper build the request from it and mIsHealth. The helper serves both the plans call in configUserLogged and each plan choice. The credential still goes in before the plans call, so that first call carries what it carries now.

The single-plan branch and the listener do the same work today in slightly different orders: text, mPlan, planCode, then the next step. I move that into one method used by both, so the rule that a new plan means no location lives in a single place. For a single plan it runs once, on a location that is still empty, so the clearing is harmless. The field is still disabled, and mHasOnePlan is still set first.

To empty the state and city fields I reuse clearEditTextRemovingEvents, which the city listener already applies to both of them. By its name it also drops the click handling, and that matters here: until the states for the new plan arrive, neither field should open a list loaded for the old one. If loading those states fails, the user can pick the plan again, including the same one, to repeat it.

For the second problem, the clearing moves into the callback that opens the list, right after startActivity. By then getCallingIntent has already received the label and mPlan, so emptying the fields cannot affect what the next screen gets. The rules themselves don't change: a locked plan keeps its text while the state is blanked and the city cleared, and with several plans all three are emptied. Only the moment differs.

startNetworkUpdateListActivity is also the path for health, and there the form is not cleared today because the clearing sits in the city listener. Moving it without a condition would blank the plan of a health user who returns from the list. I therefore guard it with mIsHealth. I considered passing a follow-up action from the city listener instead, but a flag the class already holds is simpler than a parameter that only one caller would fill.

Several comments become false and need to follow: the header that speaks of one shared request, the field comment that says it is built once, and the one saying mHasOnePlan decides what is cleared after a city is picked. Nothing outside changes shape. The app's Dagger component still injects this activity the same way, and the new members are private.

Tests should pin down both halves. After plan A, a state and a city, choosing plan B should send a request with B's code and the same location values as a first-time choice, with the state and city fields empty. A failing disclosure call should leave all texts as chosen and allow another pick of the city; a successful one should clear them according to the number of plans. A health run should return to a form whose plan text is intact. I would also check the single-plan case once on a device, since its state field must stay clickable after the list opens.

@@ -1,10 +1,12 @@
 /*
  * Screen where a beneficiary picks a network plan, and for dentistry also a state and a city,
- * before listing network updates. Setup reads the access type from shared preferences, builds one
- * AssistanceRequest and loads plans. Each later choice writes into that shared request and
- * triggers the next call, in the order plans, states, cities; health skips states and cities. The
- * final call fetches network disclosures with the filled request and opens
- * NetworkUpdateListActivity with the plan, the access type and the network label.
+ * before listing network updates. Setup reads the access type from shared preferences, builds an
+ * AssistanceRequest and loads plans. Picking a plan starts a fresh request and empties the state
+ * and the city, because both depend on the plan. Each later choice writes into the current request
+ * and triggers the next call, in the order plans, states, cities; health skips states and cities.
+ * The final call fetches network disclosures with the filled request and opens
+ * NetworkUpdateListActivity with the plan, the access type and the network label. For dentistry
+ * the form is cleared only when that screen opens, so a failed call leaves the choices in place.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.update;
 
@@ -41,14 +43,19 @@
      */
     private boolean mIsHealth;
     /**
-     * Set when the plan list has exactly one entry; it decides which fields are cleared after a
-     * city is picked.
+     * Set when the plan list has exactly one entry; it decides which fields are cleared once the
+     * network update list opens.
      */
     private boolean mHasOnePlan;
     private Plan mPlan;
     /**
-     * Built once in configUserLogged and changed by each selection; every later API call sends its
-     * current values.
+     * The beneficiary given to configUserLogged; every new request takes its credential from here.
+     */
+    private BeneficiaryInformation mUser;
+    /**
+     * Built in configUserLogged for the plans call and built again for each chosen plan, so that
+     * no state or city of an earlier plan remains in it. The state and city selections change it,
+     * and every API call sends its current values.
      */
     private AssistanceRequest mAssistanceRequest;
 
@@ -74,17 +81,28 @@
         mBinding.etNetwork.setText(mIsHealth ? R.string.health : R.string.dentistry);
         mBinding.etNetwork.setEnabled(false);
 
-        mAssistanceRequest = new AssistanceRequest
+        // The user and the access type must both be known before the request is built. The plans
+        // call below needs no plan, state or city yet.
+        mUser = user;
+        mAssistanceRequest = buildAssistanceRequest();
+
+        super.callProgressObservable(super.getPlans(super.getAuthorization(), mAssistanceRequest), response ->
+                super.validateListAndResponse(response.plans, response.response,
+                        R.string.error_list_plans, () -> bindPlans(response.plans)));
+    }
+
+    /**
+     * Builds a request that holds only the header for the access type and the credential of the
+     * logged user, without plan, state or city.
+     */
+    private AssistanceRequest buildAssistanceRequest() {
+        AssistanceRequest request = new AssistanceRequest
                 .Builder()
                 .initHeader(mIsHealth)
                 .build();
-        // The credential is set after build, so it must be assigned before the plans call below
-        // sends the request.
-        mAssistanceRequest.credential = user.credential;
-
-        super.callProgressObservable(super.getPlans(super.getAuthorization(), mAssistanceRequest), response ->
-                super.validateListAndResponse(response.plans, response.response,
-                        R.string.error_list_plans, () -> bindPlans(response.plans)));
+        // The builder does not take the credential, so it is set after build.
+        request.credential = mUser.credential;
+        return request;
     }
 
     private void changeVisibility(boolean isHealth) {
@@ -97,25 +115,34 @@
         // click listener is set.
         if (plans != null && plans.size() == 1) {
             mHasOnePlan = true;
-            mPlan = plans.get(0);
-            mAssistanceRequest.planCode = mPlan.code;
-            mBinding.etPlans.setText(mPlan.description);
             mBinding.etPlans.setEnabled(false);
-            callStateOrStart();
+            selectPlan(plans.get(0));
             return;
         }
 
         mBinding.etPlans.setOnClickListener(v -> BottomSheetDialog
                 .newInstance(getString(R.string.lbl_select_plan), plans)
-                .setListener(selected -> {
-                    Plan selectedPlan = (Plan) selected;
-                    mBinding.etPlans.setText(selectedPlan.description);
-
-                    mPlan = selectedPlan;
-                    mAssistanceRequest.planCode = selectedPlan.code;
-                    callStateOrStart();
-                })
+                .setListener(selected -> selectPlan((Plan) selected))
                 .show(getSupportFragmentManager()));
+    }
+
+    /**
+     * Makes the given plan the current one and moves on to the next step. A state or city chosen
+     * under an earlier plan is dropped from both the request and the form.
+     */
+    private void selectPlan(Plan plan) {
+        mPlan = plan;
+        mBinding.etPlans.setText(plan.description);
+
+        // A fresh request carries nothing over from the plan that was selected before.
+        mAssistanceRequest = buildAssistanceRequest();
+        mAssistanceRequest.planCode = plan.code;
+
+        // The fields also lose their click events, so the lists loaded for the earlier plan can
+        // no longer be opened.
+        clearEditTextRemovingEvents(mBinding.etStates, mBinding.etCity);
+
+        callStateOrStart();
     }
 
     private void callStateOrStart() {
@@ -161,21 +188,27 @@
                     mBinding.etCity.setText(selectedCity.name);
                     mAssistanceRequest.city = selectedCity.name;
 
-                    // The form is partly reset before leaving. With one locked plan, the plan text
-                    // stays and only the state text and the city are cleared; otherwise the plan
-                    // text, city and states are all cleared. The request and mPlan keep their
-                    // values for the list call.
-                    if (mHasOnePlan) {
-                        mBinding.etStates.setText(R.string.lbl_empty);
-                        clearEditTextRemovingEvents(mBinding.etCity);
-                    } else {
-                        mBinding.etPlans.setText(R.string.lbl_empty);
-                        clearEditTextRemovingEvents(mBinding.etCity, mBinding.etStates);
-                    }
-
+                    // The form keeps its choices while the list loads. If the call fails, picking
+                    // a city again repeats it.
                     startNetworkUpdateListActivity();
                 })
                 .show(getSupportFragmentManager()));
+    }
+
+    /**
+     * Clears the dentistry form once the list has been opened. With one locked plan, the plan text
+     * stays and only the state text and the city are cleared; otherwise the plan text, city and
+     * states are all cleared.
+     */
+    private void clearDentistryForm() {
+        if (mHasOnePlan) {
+            // The states belong to the locked plan, so the state field keeps its click event.
+            mBinding.etStates.setText(R.string.lbl_empty);
+            clearEditTextRemovingEvents(mBinding.etCity);
+        } else {
+            mBinding.etPlans.setText(R.string.lbl_empty);
+            clearEditTextRemovingEvents(mBinding.etCity, mBinding.etStates);
+        }
     }
 
     private void startNetworkUpdateListActivity() {
@@ -193,6 +226,11 @@
                                 super.putTransactionTooLargeData(response.networkDisclosures);
                                 super.startActivity(
                                         NetworkUpdateListActivity.getCallingIntent(this, mIsHealth, tvNetwork, mPlan));
+                                // Health keeps its plan, so the user can press Next again after
+                                // coming back.
+                                if (!mIsHealth) {
+                                    clearDentistryForm();
+                                }
                             });
                 },
                 e -> showErrorDialog(e, R.string.error_empty_list));
